When the text tool holds a font that the fonts manager does not list, the font picker cannot show it. This can happen with a font that came from elsewhere, such as a message being edited again. The picker then shows no selection. Once the user picks any other font, there is no way back to the original one.

The picker should always show the tool's current font. A font from outside the list should appear as an extra row after the manager's fonts, so it stays selectable for as long as the manager does not offer it. The manager's own fonts should keep their present order and positions.

Today every method of the adapter reads straight from the manager's list. `getCount` returns the size of `getFontsManager().getFonts()`. `getItem` indexes that same list, and `getSelectedItem` scans it for an entry whose typeface equals the tool's current typeface. If no entry matches, it returns -1. That is the only signal for a font that is in use but not on offer. The picker then highlights nothing, and the list has no row for the font. As soon as `setSelectedItem` sets another font on the tool and pushes it, the outside font is gone from the editor for good.

The cause is that the adapter treats the manager's list as the whole truth, while the tool's font can come from anywhere. The fix belongs in this adapter, because it is the piece that maps between the tool and the list. The manager probably serves other screens, and adding a font there would change what is installed or offered elsewhere. The adapter only needs to present one more row.

I want a single private source of rows that every method goes through: count, item, title, view and selection. Then positions can never disagree between calls. It takes the manager's list as it stands. When the tool's current font has no typeface match in that list, it remembers that font in a field. While a remembered font exists and the manager still lacks its typeface, the source returns a copy of the manager's list with that font appended at the end. Appending rather than prepending keeps every manager font at the same index it has today. Any code that thinks in manager positions therefore still lines up.

The remembered font has to be sticky. If I only added the current font when it is missing, the extra row would vanish the moment the user picked a manager font. That is exactly the way-back problem the task names. So the field keeps the font even after the tool moves on. It drops the font only when the manager's list itself comes to contain that typeface, because the manager's own row then covers it and a duplicate would make the first-match rule pick the manager row anyway. A later outside font replaces the remembered one. Only one extra row is ever shown, which keeps the count easy to reason about.

Matching stays by typeface, through one small static helper that loops the same way the old `getSelectedItem` loop did. It calls `equals` on the list entry's typeface with the other font's typeface. Both the remembering logic and `getSelectedItem` use it, so the first-match behaviour for duplicate typefaces stays as documented. `getSelectedItem` now searches the row source instead of the bare manager list.

Example: the manager lists fonts A, B and C, and the tool holds font X whose typeface none of them share. Under the present lines `getCount` gives 3, `getSelectedItem` gives -1, and nothing lets the user reselect X. Under the new lines `getCount` gives 4, `getItem(3)` is X, and `getSelectedItem` gives 3. If the user then picks B, `setSelectedItem(1)` sets B and pushes it. `getCount` still gives 4, `getSelectedItem` gives 1, and row 3 still offers X. A second example: the tool holds B from the start. No font is remembered, the count is 3 and the selection is 1, exactly as today.

Edge cases. The tool's font might be null. The old `getCount` never touched the tool, so it must not start failing. The row source therefore skips remembering when the current font is null. `getSelectedItem` keeps its old behaviour in that case: with an empty list it returns -1 without touching the font, and with a non-empty list it dereferences the font as before. A current font whose typeface is null never equals anything, so it becomes the extra row rather than being lost. `setSelectedItem` needs no change. It goes through `getItem`, so picking the extra row sets the remembered font back on the tool and pushes it.

Comments have to follow. The header says positions always match the manager's list as it stands, which is no longer quite true. It should say the manager's positions are kept and at most one extra row follows them. The note on `getSelectedItem` says -1 covers any non-match. With the extra row, a non-null current font with a non-null typeface is always found, so -1 now comes back only when there is no row to match at all. I need `java.util.ArrayList` for the copy. The list is built fresh on each call rather than changing the manager's list, which may be shared and may not accept additions.

ToolbarText builds this adapter once with the editor and its fonts manager and hands it to the option list. The constructor and public methods stay the same, so that line compiles and works unchanged. It simply sees one more row when needed. The option list probably asks for the count and views whenever it opens, and the row source reads the manager afresh on every call, as before.

A test should pin down several things. The count and the selected index for a tool font inside the list must be unchanged. An outside font must appear at the last index and be selected there. The extra row must survive choosing a manager font. It must disappear once the manager's list gains a font with the same typeface. A null tool font must not make `getCount` throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the font picker from the fonts manager's list and ties it to the editor's text tool. Rows
  * are new FontItemView instances. Choosing a row sets the tool's font and pushes its settings. The
- * selected row is found by searching the list for the tool's current typeface. Every call reads
- * the manager's list afresh, so positions always match that list as it stands.
+ * selected row is found by searching the rows for the tool's current typeface. Every call reads
+ * the manager's list afresh, so its fonts keep the positions they have in that list as it stands.
+ * A tool font the manager does not offer is remembered and shown as one extra row after them, so
+ * it can still be seen and picked again.
  */
 package com.fenlerel.msgs.editor.toolbars.text;
 
@@ -15,6 +17,7 @@
 import com.fenlerel.msgs.editor.settings.FontsManager;
 import com.fenlerel.msgs.editor.tools.ToolTexter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontsAdapter implements OptionListAdapter {
@@ -22,13 +25,18 @@
     private Editor editor;
     private FontsManager fontsManager;
 
+    /**
+     * A tool font that the manager's list lacks, kept until the list offers its typeface.
+     */
+    private SerializableFont extraFont;
+
     public FontsAdapter(Editor editor, FontsManager fontsManager) {
         this.editor = editor;
         this.fontsManager = fontsManager;
     }
 
     public int getCount() {
-        return getFontsManager().getFonts().size();
+        return getFonts().size();
     }
 
     /**
@@ -52,11 +60,45 @@
     }
 
     public SerializableFont getItem(int pos) {
-        return getFontsManager().getFonts().get(pos);
+        return getFonts().get(pos);
     }
 
     private FontsManager getFontsManager() {
         return fontsManager;
+    }
+
+    /**
+     * The manager's list as it stands, followed by the remembered outside font while the manager
+     * does not offer its typeface. The manager's list itself is never changed.
+     */
+    private List<SerializableFont> getFonts() {
+        List<SerializableFont> fonts = getFontsManager().getFonts();
+        SerializableFont current = editor.getToolsController().getToolText().getFont();
+        if (current != null && indexOfTypeface(fonts, current) < 0) {
+            extraFont = current;
+        }
+        if (extraFont == null) {
+            return fonts;
+        }
+        if (indexOfTypeface(fonts, extraFont) >= 0) {
+            extraFont = null;
+            return fonts;
+        }
+        List<SerializableFont> withExtra = new ArrayList<SerializableFont>(fonts.size() + 1);
+        withExtra.addAll(fonts);
+        withExtra.add(extraFont);
+        return withExtra;
+    }
+
+    private static int indexOfTypeface(List<SerializableFont> fonts, SerializableFont font) {
+        int fontsSize = fonts.size();
+        for (int i = 0; i < fontsSize; ++i) {
+            SerializableFont serializableFont = fonts.get(i);
+            if (serializableFont.getTypeface().equals(font.getTypeface())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,18 +116,11 @@
 
     /**
      * Fonts are matched by typeface, not by object, so when two entries share a typeface the first
-     * wins. It returns -1 when nothing matches, which includes an empty list.
+     * wins. A font the manager lacks is found at the extra last row, so -1 comes back only when
+     * there is no row to match at all.
      */
     public int getSelectedItem() {
         SerializableFont font = editor.getToolsController().getToolText().getFont();
-        List<SerializableFont> fonts = getFontsManager().getFonts();
-        int fontsSize = fonts.size();
-        for (int i = 0; i < fontsSize; ++i) {
-            SerializableFont serializableFont = fonts.get(i);
-            if (serializableFont.getTypeface().equals(font.getTypeface())) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfTypeface(getFonts(), font);
     }
 }
